On the screen for an organization without a plan, the link beside the user's email ends the session on the first tap. Its tap area runs to the end of the row, well past the visible text, so a stray touch is enough to sign someone out. Please ask the user to confirm first, and show which account is affected when its email is known. Declining or backing out must leave the session untouched, and rotating the device must not lose an open question. Confirming should do exactly what the tap does today.

The account row on this screen shows an email and a link labelled with `menu_setup_profile_change`. The link's `clickable` block contains one call, `userSessionManager.clearSession()`, and it runs on the first tap. Nothing stands between the touch and the end of the session, and the handler offers no way to take it back.

The layout makes an accidental tap likely. The modifier is `Modifier.fillMaxWidth().clickable`, so the clickable region covers the rest of the row and not just the words. Someone who touches the blank space to the right of the link gets the same result as someone who aims at it. The cost is high for such a touch, because the user then probably has to sign in again before returning here.

One answer would be to shrink the tap area to the text. That reduces stray touches but leaves a direct tap just as final, and a smaller target is harder to hit for people who do mean it. The real gap is that a destructive action has no confirmation, so I keep the wide target and put a question in front of the action.

A second answer would be a new `Destination` shown through `showDestination`, since the program already presents this screen that way on a bottom sheet. For a yes-or-no question that is heavier than needed. The sheet would need its own access to the session manager or a callback, and it would add an entry to a navigation stack just before the session ends. A Material `AlertDialog` keeps the question local to this screen, and the Material library is already used here for `Text`.

The dialog needs a flag that says whether it is open. I hold it as `showChangeAccountDialog` in `Content`, starting at false. The link's handler sets it to true and does nothing else. I use `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity, and a question that silently disappears would leave the user unsure whether anything happened. This relies on the navigation host keeping saveable state across that recreation, which is probably so but should be checked on a device.

The dialog should also show which account is about to be left. At present the user is read inside the row with `userRepository.getUserState()`, and the text uses `user?.email ?: ""`. Reading it again for the dialog would duplicate the fallback, so I read it once near the top of `Content` into `email`, with the same fallback, and pass that value to both places. The read still happens during composition, and the row shows the same string as before.

The missing email needs a decision. The row tolerates an empty string because it just draws nothing, but a dialog with an empty body would have an odd gap under its title. `ChangeAccountDialog` therefore passes null for the `text` slot when `email` is empty, and `AlertDialog` omits that slot. The question still works in that case, since the title and the two buttons do not depend on the address.

Take a user whose email is "abc" as the first example. Today the row shows "abc", and one tap on the link calls `clearSession()` immediately. With the new code the row still shows "abc", but the tap only turns `showChangeAccountDialog` from false to true. The dialog then shows "abc" under its title. Cancelling sets the flag back to false with no call to `clearSession()`, while confirming sets it to false and calls `clearSession()` once.

As a second example, suppose `getUserState()` returns null. Today the row's text is "" and a tap clears the session. In the new code `email` is "", the row's text is still "", and the tap opens a dialog with a title and two buttons but no body. Confirming clears the session exactly as in the first example, so a user without a known email can still get out of the account.

In the confirm handler I close the dialog before calling `clearSession()`. If clearing the session leads the program to leave this screen, the flag is already false, so saved state cannot bring the question back later. The handler performs no navigation of its own, which matches the present behaviour. Whatever reacts to a cleared session elsewhere sees the same call, only after an explicit yes.

Wording is the one real constraint. The title reuses `menu_setup_profile_change`, so the dialog repeats the label that the user has just tapped, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources or translations. The drawback is that the platform strings follow the system's resources, so their language could differ from the app's if the app lacks a translation. A sentence that spells out the sign-out would be clearer still, but it would need new text in every supported language.

I place the dialog call after the outer column and not inside the row. A dialog is drawn in its own window, so it takes no space in the layout, and keeping it outside makes clear that it belongs to the whole screen. The back button and a touch outside both arrive through `onDismissRequest`, which shares the handler of the cancel button. Every way out except the confirm button therefore leaves the session alone.

Other code is hardly affected. `DashboardNoPlan` is created with no arguments and passed to `showDestination`, and that keeps working because the constructor does not change and the dialog function is private to the file. The header comment has to change, since it describes the link as one that clears the session. The comment in the click handler needs the same care, because that handler now only opens the dialog.

A Compose UI test should pin down the difference between asking and acting. Tapping the link must show the dialog and leave `clearSession()` uncalled, cancel and back must both close it with the session intact, and confirm must call `clearSession()` exactly once. Two further cases are worth having: an empty email, where the dialog appears without a body, and a state restoration while the dialog is open, after which it should still be there. The text colours should also be checked by eye against the dialog's default background, because `Colors.textPrimary` is probably chosen for the screen's own background.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for an organization without a plan: headings, the signed-in user's email with a
- * link that clears the session, and two buttons at the bottom. The outlined button pushes the
+ * link for changing the account, and two buttons at the bottom. The link asks for confirmation in
+ * a dialog before the session is cleared. The outlined button pushes the
  * HaveNotWeChoose info sheet through the bottom-sheet local. The primary button opens the account
  * upgrade page of the current backend environment in an external activity, then logs an analytics
  * event. The repository, environment configuration and session manager are held as fields so the
@@ -18,8 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +72,11 @@
         // The app-state local provides the trackEvent call made after the purchase page is
         // launched.
         val analyticsManager = LocalAppState.current
+        // Read during composition; if no user is returned or it has no email, this is an empty
+        // string. The account row and the confirmation dialog share it.
+        val email = userRepository.getUserState()?.email ?: ""
+        // Saveable, so that an open confirmation dialog survives a configuration change.
+        var showChangeAccountDialog by rememberSaveable { mutableStateOf(false) }
 
         // Padding comes before verticalScroll, so the 16dp sides and 48dp top sit outside the
         // scrolling area and stay in place while the content scrolls.
@@ -113,12 +125,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Read during composition; if no user is returned or it has no email, the text
-                // below shows an empty string.
-                val user = userRepository.getUserState()
-
-                Text(
-                    text = user?.email ?: "",
+                Text(
+                    text = email,
                     style = TextStyles.bodyLarge.copy(
                         color = Colors.textPrimary
                     ),
@@ -135,9 +143,9 @@
                 // visible text to the row's end.
                 Text(
                     modifier = Modifier.fillMaxWidth().clickable {
-                        // The click only clears the session; no navigation happens in this
-                        // handler.
-                        userSessionManager.clearSession()
+                        // The click only opens the confirmation dialog; the session is cleared
+                        // once the user confirms there.
+                        showChangeAccountDialog = true
                     },
                     text = stringResource(id = R.string.menu_setup_profile_change),
                     style = TextStyles.bodyLargeAccent
@@ -175,7 +183,78 @@
                 )
             }
         }
+
+        // Placed outside the column: the dialog has its own window and takes no space in the
+        // layout.
+        if (showChangeAccountDialog) {
+            ChangeAccountDialog(
+                email = email,
+                onConfirm = {
+                    // Closed first, so that saved state cannot bring the dialog back later.
+                    showChangeAccountDialog = false
+                    // Only clears the session; no navigation happens in this handler.
+                    userSessionManager.clearSession()
+                },
+                onDismiss = { showChangeAccountDialog = false },
+            )
+        }
     }
+}
+
+/**
+ * Asks whether the user really wants to leave the current account. The cancel button, the back
+ * button and a touch outside the dialog all end in [onDismiss]; only the confirm button calls
+ * [onConfirm].
+ */
+@Composable
+private fun ChangeAccountDialog(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Without an email there is nothing to show under the title, so the text slot is left out.
+    val accountText: @Composable (() -> Unit)? = if (email.isEmpty()) {
+        null
+    } else {
+        {
+            Text(
+                text = email,
+                style = TextStyles.bodyMedium.copy(
+                    color = Colors.textPrimary
+                ),
+            )
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The title repeats the label of the link that opens the dialog.
+        title = {
+            Text(
+                text = stringResource(id = R.string.menu_setup_profile_change),
+                style = TextStyles.titleMedium.copy(
+                    color = Colors.textPrimary
+                ),
+            )
+        },
+        text = accountText,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    style = TextStyles.bodyLargeAccent,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    style = TextStyles.bodyLargeAccent,
+                )
+            }
+        },
+    )
 }
 
 /** Why the organization has no plan yet: the info sheet the no-plan screen opens. */
